Sharing a deal that has incomplete data produces broken content. A coupon type outside the three known ones puts the literal word "null" into the Weibo text. A missing summary is passed as is to the WeChat and Qzone shares. A missing logo path turns into an image address ending in "null". A deal without a share link still starts every share flow, and each one points at nothing.

Sharing should cope with these gaps. Wording should fall back to the deal summary, or to nothing. A missing logo should mean no image. A deal with no link should get a short message instead of an empty share.

The share sheet calls share(int) with modes 1 to 4. The Weibo route leads, through the auth check and its runnables, to showWeiboDialog. Every path takes its text and link straight from goods. None of them looks at whether the fields it reads are actually filled.

The first gap is in showWeiboDialog. shareDesc starts as null and is set only for getCouponType() values 1, 2 and 3. The existing comment admits that any other type leaves it null, and String.format then writes "null" into the sentence the user is about to post. For example, a type 2 deal with price 100 and discount 20 gives "满100减20", which is fine. A type 0 deal gives "null" in the middle of the Weibo text. A user who doesn't notice it will post exactly that. I want the wording for the three known types to stay as it is. An unknown type should fall back to the deal summary when there is one, and to an empty string when there isn't.

I move that wording into a private helper, buildShareDesc, instead of patching the if-chain in place. The WeChat friend share and the Qzone share both pass goods.getSummary() directly. If the server sends no summary, they can use the same coupon wording as a reasonable description, so the logic has to be reachable from share() too. A second small helper, buildShareSummary, returns the summary when it is not blank and buildShareDesc otherwise. The two helpers don't call each other in a loop. buildShareDesc only reads the summary for unknown types and never calls back. The "blank" test is a static isBlank that treats null and whitespace-only strings alike. A summary of a few spaces is no better than none.

The Qzone branch has a related problem. If getLogoPath() is null, the else branch still runs. It builds imageBaseUrl + "null" + "@1e_120w_80h_1c_0i_1o_1x_0l_50q.jpg" and hands that to the SDK as an image. I read the logo path once. I only add an image when the path is not blank, keeping the absolute-http versus relative rule exactly as it is now. "imageUrl" is put into the bundle only when the list is non-empty. I expect the Qzone SDK accepts a share without an image, but that still has to be checked on a device. The alternative is sending an address that cannot load, which is worse either way.

The last gap is the share link. The Weibo text, both WeChat calls and the Qzone targetUrl all depend on goods.getShareUrl(). A deal without one currently registers the WeChat app, starts the Weibo auth flow, or opens Qzone, only to share something that leads nowhere. The Weibo sentence would even end in "null". I check the link once at the top of share(), before the switch. If it is blank, a short toast says the deal can't be shared right now, and the method returns. Doing this in share() rather than in each case keeps the link check out of the four branches. It also stops the Weibo auth check from running at all for such a deal. I considered hiding or disabling the share icon instead, but the deal arrives asynchronously. The dialog is built lazily and reused, so the decision belongs at the moment of sharing.

This guard is a visible change for anything that calls share(n). The mode listeners and ShowModeOneRunnable call it directly, and for a link-less deal they now get a toast instead of a share attempt. The comment above the switch says any other value does nothing. That is now incomplete, because an unknown mode with a missing link also shows the toast, so I reword it. The comment in showWeiboDialog that describes the "null" outcome becomes false, and the Qzone comment about logo paths needs a note on the missing case. Both get rewritten.

I leave several things alone. The WeChat availability checks, the timeline share (it passes null as its description already and takes no summary), the format string resource, the image suffix, and the order of the Weibo dialog setup stay as they are. I don't guard against goods itself being null. The field comment says handlers assume it is set before the user can tap, and that is a separate question from incomplete field values.

A test should pin down the wording for each coupon type. Type 1 with discount 8 should give "8折". Type 2 should still give "满100减20". Type 3 with discount 120 and price 99 should give "原价120元现价99元". Type 0 with summary "周末特惠" should give "周末特惠", and type 0 with a null summary should give "", never "null". For summaries, a non-blank one should pass through untouched, and a blank one should yield the coupon wording. For Qzone, a null logo should produce a bundle without "imageUrl". An http logo should be used verbatim, and a relative one should get the base and suffix. Finally, share(2) on a deal whose share URL is empty should never reach the WeChat API.

As examples: a type 4 deal with summary "限时抢购" now shows that summary in the Weibo dialog instead of "null". In Qzone, a deal with a good link but no logo is shared with its text and no image. Before, it went out with a broken image address.

@@ -225,6 +225,35 @@
 	}
 
 	/**
+	 * 分享用的优惠描述
+	 */
+	private String buildShareDesc() {
+		if (goods.getCouponType() == 1) {
+			return goods.getDiscount() + "折";
+		} else if (goods.getCouponType() == 2) {
+			return "满" + goods.getPrice() + "减" + goods.getDiscount();
+		} else if (goods.getCouponType() == 3) {
+			return "原价" + goods.getDiscount() + "元现价" + goods.getPrice() + "元";
+		}
+		// Unknown coupon types fall back to the summary, or to nothing, never to "null".
+		return isBlank(goods.getSummary()) ? "" : goods.getSummary();
+	}
+
+	/**
+	 * 分享用的摘要，没有摘要时使用优惠描述
+	 */
+	private String buildShareSummary() {
+		if (isBlank(goods.getSummary())) {
+			return buildShareDesc();
+		}
+		return goods.getSummary();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 显示微博上传窗口
 	 */
 	final void showWeiboDialog() {
@@ -243,18 +272,8 @@
 		TextView wCancel = (TextView) ll.findViewById(R.id.weibo_cancel);
 		wThumb.setImageDrawable(picImage.getDrawable());
 		// Picks the share wording by coupon type, e.g. type 2 with price 100 and discount 20 gives
-		// "满100减20"; any other type leaves it null, which String.format renders as the text
-		// "null".
-		String shareDesc = null;
-		if (goods.getCouponType() == 1) {
-			shareDesc = goods.getDiscount() + "折";
-		} else if (goods.getCouponType() == 2) {
-			shareDesc = "满" + goods.getPrice() + "减"
-					+ goods.getDiscount();
-		} else if (goods.getCouponType() == 3) {
-			shareDesc = "原价" + goods.getDiscount() + "元现价"
-					+ goods.getPrice() + "元";
-		}
+		// "满100减20"; any other type uses the summary or an empty string.
+		String shareDesc = buildShareDesc();
 		final String shareContent = String.format(
 				getString(R.string.share_weibo2_txt), goods.getName(),
 				shareDesc, goods.getShareUrl());
@@ -276,7 +295,12 @@
 	 */
 	final void share(int type) {
 		// Mode numbers match the dialog listeners: 1 Weibo, 2 WeChat friend, 3 WeChat timeline, 4
-		// Qzone; any other value does nothing.
+		// Qzone; any other value does nothing beyond the share link check below.
+		// Every mode shares goods.getShareUrl(), so a deal without one is not shared at all.
+		if (isBlank(goods.getShareUrl())) {
+			Toast.makeText(this, "暂时无法分享该优惠", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (type) {
 		case 1:
 			// 分享到微博
@@ -290,7 +314,7 @@
 			// Availability code 2 checks that WeChat is installed at all.
 			if (ShareManager.isShareAppAvailable(this, 2)) {
 				ShareManager.shareToWxFriend(goods.getName(),
-						goods.getSummary(), goods.getShareUrl(),
+						buildShareSummary(), goods.getShareUrl(),
 						picImage.getDrawable());
 			} else {
 				Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -319,18 +343,23 @@
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", goods.getName());
-			params.putString("summary", goods.getSummary());
+			params.putString("summary", buildShareSummary());
 			params.putString("targetUrl", goods.getShareUrl());
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			// An absolute http logo path is used as it is; a relative one is joined to
-			// imageBaseUrl with the resize suffix appended.
-			if (UriRouter.isHttpUrl(goods.getLogoPath())) {
-				imageUrls.add(goods.getLogoPath());
-			} else {
-				imageUrls.add(ApiUrls.imageBaseUrl + goods.getLogoPath()
-						+ "@1e_120w_80h_1c_0i_1o_1x_0l_50q.jpg");
-			}
-			params.putStringArrayList("imageUrl", imageUrls);
+			// A missing logo path adds no image. An absolute http logo path is used as it is; a
+			// relative one is joined to imageBaseUrl with the resize suffix appended.
+			String logoPath = goods.getLogoPath();
+			if (!isBlank(logoPath)) {
+				if (UriRouter.isHttpUrl(logoPath)) {
+					imageUrls.add(logoPath);
+				} else {
+					imageUrls.add(ApiUrls.imageBaseUrl + logoPath
+							+ "@1e_120w_80h_1c_0i_1o_1x_0l_50q.jpg");
+				}
+			}
+			if (!imageUrls.isEmpty()) {
+				params.putStringArrayList("imageUrl", imageUrls);
+			}
 			ShareManager.getTencent(this).shareToQzone(this, params,
 					new QqShareListener());
 			break;
